The decision table generator only ever produces a table for its one built-in list of conditions, and its idea of an illegal combination is tied to fixed rows of that list. Anyone needing another table has to rewrite the source. Let callers pass one to nine condition names as arguments, plus repeatable `--exclusive=1,2` arguments naming, by zero-based position, conditions of which at most one may be Y. Unusable arguments should be rejected before anything is printed. The printed rule counts must describe the current run only. Without arguments, the built-in table must come out as today.

Today `main` takes `args` and never looks at them. It declares seven conditions, passes their number to `populateTable`, and prints the result as Java code and as a comment. Whatever is typed on the command line, the output is the same 128-rule table. For a tool whose purpose is to help write the inside of a decision table, that makes it usable for exactly one table unless its source is changed.

Changing the conditions array alone would not be enough, because the notion of an illegal column sits in `isIllegalState`, which compares rows 1 and 2 and then rows 4 and 5. Those numbers mean something only for the built-in list. With a different list of six or more names the check would silently condemn combinations that are perfectly fine. With fewer than six it would index past the end of the table while checking the very first column.

So the need has two halves that belong together: the names have to come from outside, and so does the knowledge of which conditions cannot hold at once. Accepting names without the second half would leave a table with either wrong exclusions or none, and the split between valid and invalid scenarios is a large part of what the generated code offers.

I describe an exclusion as a group of positions of which at most one may be Y. A pair is the simplest group and reproduces both existing checks exactly: `{ 1, 2 }` and `{ 4, 5 }`. Allowing more than two costs nothing in the check, since it counts the Y values in a group and rejects the column above one, and it saves a user with three mutually exclusive conditions from spelling out three pairs. Positions are preferable to repeating full names, which are long and contain spaces and parentheses, and the fixed checks already work by row number.

The built-in array stays where it is in `main`, with its two groups declared directly below it, and both are replaced only when `args` is not empty. The existing test calls `main(new String[0])`, so that path has to go on printing the built-in table. Mixing the two sources would be confusing: groups given without any names could be read as applying to the built-in list, so I reject that case instead of guessing.

Take the arguments `Is new`, `Is paid`, `Is void` and `--exclusive=1,2`. At present they are ignored and the totals are 128 rules, 56 invalid and 72 valid. With the new behaviour there are three rows and eight columns. Assuming the usual ordering with all Y first, the columns reading Y Y Y and N Y Y break the group, so the totals become 8, 2 and 6. The built-in list still gives 128, 56 and 72, because each side keeps three quarters of the columns and 128 times 9/16 is 72.

The counting needs attention as well. `invalidRuleCount` is a static field that `isIllegalState` increments as a side effect and nothing resets. A second call of `main` in the same process prints 112 invalid and 16 valid for the same table. Once different tables can be requested this becomes worse, since a small table could inherit the count of a bigger one and report a negative number of valid rules.

I could reset the field at the top of `main`, but the count would still depend on the dump having run first, and on it asking about each column exactly once. Instead I determine the illegal columns once, right after the table is built, as one boolean per column. The code dump reads the flag for its column, and `main` counts the flags into a local variable. `isIllegalState` then becomes a plain question without side effects, and the printing order no longer matters to the totals.

The number of conditions needs an upper bound. The rule names are three digits wide, and illegal rules probably all share the label 999, so ten conditions with 1024 columns would run out of distinct names and collide with that label. Nine conditions give 512 columns, which fits. Widening the labels would be the alternative, but a literal array of more than a thousand rows is hardly something anybody wants to paste into a class, so a clear limit is the better trade.

The names end up inside generated comments, which makes some of them harmful. A name containing the end-of-comment sequence would close the block early, and a line break would split a line comment in two. A backslash can start a unicode escape, which Java processes even within comments. All of these can produce source that does not compile, so they are refused, as are blank names.

A mistyped option deserves the same treatment. If `--exclusve=1,2` were simply taken as a condition name, the user would get a table twice as large and without the exclusion, and might not notice. Any other argument starting with two dashes is therefore reported as an unknown option. No sensible condition name begins that way.

Within a group, the positions must exist and must differ. A repeated position such as `1,1` would count a single Y twice and mark half the table as illegal, so it has to be an error. A group with only one position excludes nothing and is almost certainly a slip. Splitting with a negative limit keeps trailing empty pieces, so `1,2,` fails in `Integer.parseInt` instead of passing unnoticed. The resulting `NumberFormatException` is itself an `IllegalArgumentException`, so callers see one kind of failure.

All parsing happens before the table is built or any text is printed, so bad input leaves standard output empty. That matters because the output is likely to be redirected or copied. Throwing from `main` also ends a command-line run with a failing exit status, which printing a usage text and returning would not. Several comments describe the fixed list or the old counter, including the dash-line arithmetic for a longest name of 31 characters, and they have to say that these figures belong to the built-in conditions.

A test should capture the output of `main(new String[0])` twice in a row and check that both are identical and report 56 invalid rules. It should check the three-condition example for 8, 2 and 6, and the same names without a group for 8, 0 and 8. A three-way group such as `--exclusive=0,1,2` over those names should leave four valid rules: all N, and each single Y. The rejections worth pinning are ten names, a group without names, an out-of-range or repeated position, and an unknown option, each with nothing written to standard output.

@@ -1,31 +1,43 @@
 /*
  * Prints to standard output Java source for a rules array and a text-art comment for a decision
- * table covering every Y/N combination of a fixed list of conditions. main builds the table with
- * populateTable as a grid with one row per condition and one column per combination, then hands it
- * to dumpTableAsJavaCode and dumpTableAsJavaComment. dumpTableAsJavaCode moves the columns that
- * isIllegalState rejects to the end of the array and counts them in the shared static
- * invalidRuleCount, so main must print the counts only after that call. Each emitted row ends with
- * a rule name, the layout BasicRuleMaskDecisionTable reads.
+ * table covering every Y/N combination of a list of conditions. The conditions, and the groups of
+ * conditions that exclude each other, come from the command line; without arguments main uses its
+ * built-in list. main builds the table with populateTable as a grid with one row per condition and
+ * one column per combination, marks the illegal columns with findIllegalColumns, then hands the
+ * table to dumpTableAsJavaCode and dumpTableAsJavaComment. dumpTableAsJavaCode moves the marked
+ * columns to the end of the array. Each emitted row ends with a rule name, the layout
+ * BasicRuleMaskDecisionTable reads.
  */
 package com.pellero.util.decision;
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility class to help generate the code for the interiors of a decision table.
+ * <p>
+ * Each argument is the name of a condition, except those of the form --exclusive=1,2. These list
+ * zero-based positions of conditions of which at most one may be Y, and can be repeated. For
+ * example: "Is new" "Is paid" "Is void" --exclusive=1,2
  */
 public class DecisionTableGenerator {
 
-    /**
-     * Incremented once per rejected column by isIllegalState; it accumulates across calls and is
-     * never reset.
-     */
-    private static int invalidRuleCount = 0;
-
+    private static final String EXCLUSIVE_OPTION = "--exclusive=";
+
+    /**
+     * 2^9 = 512 rules still fit the three-digit rule names and stay clear of Rule 999, the label
+     * of the illegal rules; 2^10 would not.
+     */
+    private static final int MAX_CONDITIONS = 9;
+
+    /**
+     * @param args condition names and exclusive groups; empty to use the built-in conditions
+     * @throws IllegalArgumentException if the arguments do not describe a usable table
+     */
     public static void main(String[] args) {
-        // Order matters: isIllegalState reads rows 1, 2, 4 and 5, which here are the wired port
-        // and wired segment conditions of each side.
+        // Order matters: exclusiveGroups below refers to these conditions by their position.
         String[] conditions = { "Intended for draft path",
                                 "Has a wired port (A-side)",
                                 "Has a wired segment (A-side)",
@@ -34,11 +46,20 @@
                                 "Has a wired segment (Z-side)",
                                 "Has a draft segment(s) (Z-side)" };
         
+        // On each side a wired port and a wired segment exclude each other.
+        int[][] exclusiveGroups = { { 1, 2 }, { 4, 5 } };
+
+        if (args.length > 0) {
+            conditions = parseConditions(args);
+            exclusiveGroups = parseExclusiveGroups(args, conditions.length);
+        }
+
         int numberOfConditions = conditions.length;
-        // With 7 conditions this yields 7 rows by 128 columns.
+        // The 7 built-in conditions yield 7 rows by 128 columns.
         String[][] table = populateTable(numberOfConditions);
-        
-        String javaCode = dumpTableAsJavaCode(table, conditions);
+        boolean[] illegalColumns = findIllegalColumns(table, exclusiveGroups);
+        
+        String javaCode = dumpTableAsJavaCode(table, conditions, illegalColumns);
         System.out.println(javaCode);
         System.out.println();
         
@@ -46,7 +67,14 @@
         System.out.println(comment);
         System.out.println();
 
-        // table[0].length is the number of columns, that is rules: 2^7 = 128 here.
+        int invalidRuleCount = 0;
+        for (int column = 0; column < illegalColumns.length; column++) {
+            if (illegalColumns[column]) {
+                invalidRuleCount++;
+            }
+        }
+
+        // table[0].length is the number of columns, that is rules: 2^7 = 128 for the built-in list.
         System.out.println("Total Rules: " + table[0].length);
         System.out.println("Invalid Rules: " + invalidRuleCount);
         System.out.println("Valid Rules: " + (table[0].length - invalidRuleCount));
@@ -100,8 +128,9 @@
     /**
      * Dumps the table as Java code. The illegal states are placed at the bottom, after a
      * cosmetic comment that designates their location.
-     */
-    private static String dumpTableAsJavaCode(String[][] table, String[] conditions) {
+     * @param illegalColumns one flag per column of the table, true for an illegal state
+     */
+    private static String dumpTableAsJavaCode(String[][] table, String[] conditions, boolean[] illegalColumns) {
 
         // illegal states are collected separately and appended at the end
         StringBuilder temporaryBuilder = new StringBuilder(1024);
@@ -131,7 +160,7 @@
         for (int column = 0; column < columnSize; column++) {
 
             StringBuilder ruleBuilder;
-            boolean isIllegalState = isIllegalState(table, column);
+            boolean isIllegalState = illegalColumns[column];
             if (isIllegalState) {
                 ruleBuilder = temporaryBuilder;
             }
@@ -188,21 +217,35 @@
     }
 
     /**
-     * A column is illegal when wired port and wired segment are both Y on the A side (rows 1 and
-     * 2) or on the Z side (rows 4 and 5), so the table needs at least six rows. With 7 conditions
-     * each side alone keeps 3/4 of the columns, so 128 * 9/16 = 72 stay legal and 56 are counted.
-     */
-    private static boolean isIllegalState(String[][] table, int column) {
-        // a-side illegal state
-        boolean illegalATermination = "Y".equals(table[1][column]) && "Y".equals(table[2][column]);
-        // z-side illegal state
-        boolean illegalZTermination = "Y".equals(table[4][column]) && "Y".equals(table[5][column]);
-        boolean illegalState = illegalATermination || illegalZTermination;
-        if (illegalState) {
-            invalidRuleCount++;
-        }
-
-        return illegalState;
+     * Returns one flag per column of the table, true where the column is an illegal state.
+     */
+    private static boolean[] findIllegalColumns(String[][] table, int[][] exclusiveGroups) {
+        boolean[] illegalColumns = new boolean[table[0].length];
+        for (int column = 0; column < illegalColumns.length; column++) {
+            illegalColumns[column] = isIllegalState(table, column, exclusiveGroups);
+        }
+        return illegalColumns;
+    }
+
+    /**
+     * A column is illegal when two or more conditions of the same exclusive group are Y. With the
+     * built-in conditions each of the two pairs alone keeps 3/4 of the columns, so 128 * 9/16 = 72
+     * stay legal and 56 are illegal.
+     */
+    private static boolean isIllegalState(String[][] table, int column, int[][] exclusiveGroups) {
+        for (int i = 0; i < exclusiveGroups.length; i++) {
+            int[] group = exclusiveGroups[i];
+            int activeConditions = 0;
+            for (int j = 0; j < group.length; j++) {
+                if ("Y".equals(table[group[j]][column])) {
+                    activeConditions++;
+                }
+            }
+            if (activeConditions > 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void insertIllegalState(StringBuilder builder, NumberFormat ruleFormatter) {
@@ -283,8 +326,8 @@
 
     private static void drawLineAtBottomOfTable(int aOffset, int aColumnSize, StringBuilder aBuilder) {
         // Each value takes two characters ("Y "), so offset + 2 * columns - 1 stops at the last
-        // value. Here the longest name is 31 characters, so the offset is 34 and the line is 34 +
-        // 256 - 1 = 289 dashes.
+        // value. The longest built-in name is 31 characters, so for the built-in list the offset
+        // is 34 and the line is 34 + 256 - 1 = 289 dashes.
         for (int i = 0; i < aOffset + (aColumnSize * 2) - 1; i++) {
             aBuilder.append('-');
         }
@@ -333,4 +376,64 @@
         }
         return longest;
     }
+
+    /**
+     * Collects the condition names in the order given, skipping the exclusive groups.
+     */
+    private static String[] parseConditions(String[] args) {
+        List<String> conditions = new ArrayList<String>();
+        for (int i = 0; i < args.length; i++) {
+            if (!args[i].startsWith(EXCLUSIVE_OPTION)) {
+                checkConditionName(args[i]);
+                conditions.add(args[i]);
+            }
+        }
+        if (conditions.isEmpty() || conditions.size() > MAX_CONDITIONS) {
+            throw new IllegalArgumentException("Expected 1 to " + MAX_CONDITIONS + " conditions but got " + conditions.size());
+        }
+        return conditions.toArray(new String[conditions.size()]);
+    }
+
+    private static void checkConditionName(String name) {
+        if (name.startsWith("--")) {
+            throw new IllegalArgumentException("Unknown option: " + name);
+        }
+        // Names are written into generated comments, which these characters would break. A
+        // backslash could start a unicode escape, which Java reads inside comments too.
+        if (name.trim().length() == 0 || name.contains("*/") || name.indexOf('\\') >= 0
+                || name.indexOf('\n') >= 0 || name.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("Unusable condition name: '" + name + "'");
+        }
+    }
+
+    private static int[][] parseExclusiveGroups(String[] args, int numberOfConditions) {
+        List<int[]> groups = new ArrayList<int[]>();
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].startsWith(EXCLUSIVE_OPTION)) {
+                groups.add(parseExclusiveGroup(args[i], numberOfConditions));
+            }
+        }
+        return groups.toArray(new int[groups.size()][]);
+    }
+
+    private static int[] parseExclusiveGroup(String argument, int numberOfConditions) {
+        // The negative limit keeps trailing empty parts, so "1,2," is rejected by parseInt.
+        String[] positions = argument.substring(EXCLUSIVE_OPTION.length()).split(",", -1);
+        if (positions.length < 2) {
+            throw new IllegalArgumentException("At least two positions needed: " + argument);
+        }
+        int[] group = new int[positions.length];
+        for (int i = 0; i < group.length; i++) {
+            group[i] = Integer.parseInt(positions[i].trim());
+            if (group[i] < 0 || group[i] >= numberOfConditions) {
+                throw new IllegalArgumentException("No condition at position " + group[i] + ": " + argument);
+            }
+            for (int j = 0; j < i; j++) {
+                if (group[j] == group[i]) {
+                    throw new IllegalArgumentException("Repeated position " + group[i] + ": " + argument);
+                }
+            }
+        }
+        return group;
+    }
 }
